The messages page makes poor use of what it already has. A cached reply is thrown away, so the user looks at an empty page until the server answers, and sees no messages if it fails. Returning to the page with messages on it brings the loading dialog up again, and a failed reload raises the full error view despite good rows. An empty server reply marks the page empty yet keeps the old rows. Cached messages should show until the server first answers, reloads should not disturb messages already there, and an empty reply should really empty the list.

The page loads its messages each time it resumes, and the listener handles four moments: before the request, a cache hit, a success and a failure. Each of them behaves as though the page had nothing on it. That is right for the very first load and wrong for almost every later one, because the user normally comes back to a page that already holds rows.

The cache path is the plainest gap. hitCache casts its parameter to a list of MyMessageMo and hands it to onCacheHit, which ignores the list and only dismisses the loading dialog. So the dialog goes away and the page still says it is empty, because isEmpty starts true and only a non-empty success sets it to false. For someone on a slow connection that is misleading: the data has arrived in the listener, and the page claims there are no messages.

The success path has a smaller fault that matters more once the rest changes. A null or empty reply sets isEmpty to true but never touches messages, and the comment there says so outright. The two pieces of state then disagree: the flag says empty and the list still holds the old rows. I want to ask whether the page has rows in order to decide about the dialog and the error view, so that answer has to be trustworthy, and the list has to be cleared when the server says there is nothing.

The other two moments are about disturbance. onPreExecute always calls showLoading, and onFail always calls ErrorViewHelper.showError with refreshVM. With rows on the page, the first puts a dialog over something the user can already read, and the second probably covers it with the error view, since the binding for this page follows refreshVM.emptyVisible. A failed reload says nothing against the rows that were there before it, so they should stay.

I consider simply passing the cached list to onLoaded, which is the shortest route. It does not hold up. An empty cached list would then count as an answer from the server and clear the page, and a cached reply arriving after a fresh one would put older rows back. The two sources deserve different authority: the server decides what the page holds, and the cache only bridges the wait.

So I keep one boolean, serverReplied, set by the first success whether or not it contains messages. Until then a non-empty cached reply is shown, and afterwards cached replies only dismiss the dialog, as they do today. A test on whether the list is empty would not be enough, because a server reply with no messages also leaves the list empty, and a late cached reply would then bring back messages the server has just said are gone. The flag belongs to the view model and not to a single request, so the rule also covers later resumes.

Showing rows now happens from two callbacks, so that work moves into one private method, showMessages. It builds every MessageVo first, then clears and refills the list, sets isEmpty from the result and hides the error view. Building first is worth keeping from the present code, since the bound list changes only when all the rows are ready. Setting the flag from the same new list means the two can no longer drift apart. Null is treated like an empty reply, which matches how the present condition groups them.

Hiding the error view inside that method matters for the cached path as well. Suppose the first load fails with nothing on the page, the error view is up, and the user triggers reload. If a cached reply now arrives with rows, they would be useless behind an error view that only a success takes down. Clearing emptyVisible whenever rows go up avoids that, and on success it still happens as it does now, only just before the dialog is dismissed instead of just after.

For the failure I split on whether rows are present. With none, the existing showError call stays exactly as it is, with the same arguments, so a first load that fails looks the same as before. With rows, I show errorMsg in a short Toast. Saying nothing at all would be quieter still, but then the user could take old messages for current ones. A Toast tells them and leaves the list readable. It needs the activity, which onPreExecute already relies on for its resources.

Take a first load where the cache holds two messages and the server then fails. Under the present lines the cache hit dismisses the dialog, messages stays at size 0, isEmpty stays true, and the failure raises the error view. Under the new lines the cache hit gives messages size 2 and isEmpty false, and the failure finds rows and only shows the Toast. If the server succeeds with three messages instead, the list goes from 2 rows to 3 and serverReplied becomes true.

The second example is a page with two rows whose next server reply is an empty list. Today isEmpty becomes true while messages still has size 2. With the change messages has size 0 and isEmpty is true, so both agree. The request runs without the loading dialog, because there were rows when it started. If the page resumes once more, it has no rows, so the dialog does come up again, which is right because there is nothing to read meanwhile.

Existing users of the class should be fine. The activity creates the view model with no arguments, and its binding reads messages, isEmpty, refreshVM and itemBinding and calls reload, all of which keep their names and types. The existing test resumes the page and expects two messages with isEmpty false, which the success path still gives. Dismissing the dialog when none was opened becomes more common with quiet reloads. A cache hit followed by a success already dismisses twice today, so that is probably harmless, though DialogManager is worth a quick check.

One thing I leave alone is the boolean that comes with hitCache. The present code passes it on and never acts on it, and nothing here tells me what a false value would mean for the list beside it. I go by the contents of the list alone. It still has to be checked that the service hands over the same element type on that path, though the existing cast already assumes it.

Tests should pin each rule through a fake service that drives the listener. A cached list of two shows two rows. An empty cached list leaves the page unchanged. A cached list after an empty success stays hidden. An empty success after two rows leaves size 0 with isEmpty true. A failure with rows present keeps them and leaves emptyVisible false, while a failure with none still raises the error view. Checking that no dialog opens on a reload with rows is worth adding if DialogManager can be observed from a test.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages. Each time the page resumes, it requests them from the select service,
  * converts each reply item into a MessageVo and replaces the bound list, setting isEmpty to match.
- * A cached reply only closes the loading dialog, and a failure shows an error through refreshVM.
+ * Cached rows fill the page until the first server reply. While rows are on the page, a reload runs
+ * without the loading dialog and a failure is only a toast; with no rows, a failure shows an error
+ * through refreshVM.
  * Back publishes an OK result through activityResult, and destroy cancels requests tagged with
  * this instance's hash code.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -41,13 +44,19 @@
     public final ItemBinding itemBinding = ItemBinding.of(BR.messageVo, R.layout.listitem_my_message);
 
     /**
-     * Starts true, so the empty state shows until a non-empty reply arrives.
+     * Starts true, so the empty state shows until rows arrive, cached or from the server.
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
 
     public RefreshVM refreshVM = new RefreshVM();
 
     private SelectService messageService = (SelectService) ShawshankServiceManager.getSafeShawshankService(SelectService.class.getName(), SelectServiceApi.class.getName());
+
+    /**
+     * Set by the first successful server reply, even an empty one. From then on the server's answer
+     * stands and cached replies no longer change the rows.
+     */
+    private boolean serverReplied = false;
 
     @Override
     public void onResume() {
@@ -73,39 +82,39 @@
 
                 @Override
                 public void onPreExecute() {
-                    DialogManager.getInstance().showLoading(activity, activity.getResources().getString(R.string.loading_data), false);
+                    // With rows on the page the reload runs quietly behind them.
+                    if (!hasRows()) {
+                        DialogManager.getInstance().showLoading(activity, activity.getResources().getString(R.string.loading_data), false);
+                    }
                 }
 
-                // The cache path only closes the dialog; rows come from onSuccess alone.
+                // Cached rows only bridge the wait for the server. An empty cached reply does not
+                // mean the user has no messages, so it leaves the page as it is.
                 public void onCacheHit(boolean fromCache, List<MyMessageMo> myMessages) {
+                    if (!serverReplied && myMessages != null && myMessages.size() > 0) {
+                        showMessages(myMessages);
+                    }
                     DialogManager.getInstance().dismissLoading();
                 }
 
                 public void onLoaded(List<MyMessageMo> myMessageMos){
-                    // Rows are built into a new list first, then swapped in with clear and addAll.
-                    // A null or empty reply sets isEmpty but leaves the old rows in place.
-                    if (myMessageMos != null && myMessageMos.size() > 0) {
-                        List<MessageVo> msgVos = new ArrayList<>();
-                        for (MyMessageMo msgMo : myMessageMos) {
-                            msgVos.add(new MessageVo(msgMo));
-                        }
-
-                        messages.clear();
-                        messages.addAll(msgVos);
-                        isEmpty.set(false);
-                    }
-                    else {
-                        isEmpty.set(true);
-                    }
+                    serverReplied = true;
+                    showMessages(myMessageMos);
                     DialogManager.getInstance().dismissLoading();
-                    refreshVM.setEmptyVisible(false);
                 }
 
                 @Override
                 public void onFail(int resultCode, int bizCode, String errorMsg) {
                     DialogManager.getInstance().dismissLoading();
 
-                    ErrorViewHelper.showError(refreshVM, errorMsg, true, true, R.mipmap.net_work_error);
+                    // Rows already on the page outlast a failed reload; the error view is for a page
+                    // that has nothing else to show.
+                    if (hasRows()) {
+                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        ErrorViewHelper.showError(refreshVM, errorMsg, true, true, R.mipmap.net_work_error);
+                    }
                 }
             });
         }
@@ -127,6 +136,32 @@
         messageService.cancel(hashCode());
     }
 
+    /**
+     * Puts a reply on the page: replaces the rows, sets isEmpty to match and hides the error view.
+     * A null or empty reply leaves the page without rows.
+     */
+    private void showMessages(List<MyMessageMo> myMessageMos) {
+        // Rows are built into a new list first, then swapped in with clear and addAll.
+        List<MessageVo> msgVos = new ArrayList<>();
+        if (myMessageMos != null) {
+            for (MyMessageMo msgMo : myMessageMos) {
+                msgVos.add(new MessageVo(msgMo));
+            }
+        }
+
+        messages.clear();
+        messages.addAll(msgVos);
+        isEmpty.set(msgVos.isEmpty());
+        refreshVM.setEmptyVisible(false);
+    }
+
+    /**
+     * Tells whether the page has messages worth keeping in view during a reload.
+     */
+    private boolean hasRows() {
+        return !messages.isEmpty();
+    }
+
     public void reload(){
         loadMessages();
     }
